In the discover page's ranking list adapter, the rule "an empty channel list shows exactly one placeholder row" is written out separately in several places. getItemCount encodes it one way, getItemViewType another, and onBindViewHolder a third, by probing the holder's class. The constructor and refreshData also repeat the same null-tolerant copy of the caller's list. If any one of these is changed alone, the row count, the row types and the binding can disagree. The placeholder rule and the list filling should each be stated once, and rows, types and binding should behave exactly as today.

Today the adapter keeps its own ArrayList of channels. Two places fill it. The constructor creates the list and adds the caller's channels when they are not null. refreshData clears the list and repeats the same null check and addAll before calling notifyDataSetChanged. The two copies are almost identical. The only difference is the clear in refreshData, and that clear is harmless on a list that has just been created.

Reading the list is more spread out. getItemCount returns Math.max(1, mChannels.size()). getItemViewType returns VIEW_TYPE_NONE when mChannels.isEmpty() and VIEW_TYPE_SLIDER otherwise. onBindViewHolder ignores view types and checks the holder with instanceof BannerSliderHolder, then instanceof ChannelNoneHolder. All three express the same idea, that an empty list means one placeholder row, but each uses its own vocabulary: a max, an isEmpty, and a class test. They agree only because the max and the isEmpty happen to describe the same boundary, and because onCreateViewHolder happens to map each type to exactly one holder class.

That is the weakness I want to remove. Suppose someone later decides that placeholders only appear after a first load, or that a header row sits above the sliders. They would have to find and change three expressions that do not look alike. If they miss one, getItemCount might report one row while getItemViewType says slider, and onBindViewHolder would call mChannels.get(0) on an empty list.

My plan is one private predicate, isShowingPlaceholder, that returns mChannels.isEmpty(). getItemViewType returns VIEW_TYPE_NONE when it is true. getItemCount returns 1 when it is true and mChannels.size() otherwise. That is the same value as Math.max(1, size) for every size, because a size of zero is exactly the placeholder case and any positive size is at least 1. The existing comments keep their examples: 0 channels give 1 row, 4 channels give 4 rows, and 3 channels give sliders at positions 0 to 2.

For binding, I want onBindViewHolder to use the same type vocabulary as onCreateViewHolder instead of testing classes. RecyclerView.ViewHolder already carries the type it was created for through getItemViewType(). That value came from this adapter's getItemViewType and was passed to onCreateViewHolder. Switching on holder.getItemViewType() == VIEW_TYPE_SLIDER ties binding to the same decision that picked the layout. It is equivalent to the instanceof chain because onCreateViewHolder builds a BannerSliderHolder only for VIEW_TYPE_SLIDER and a ChannelNoneHolder for everything else. The casts in each branch therefore always succeed. The one behavioural nuance is that the old chain silently skipped a holder of any third class. No such holder is ever created, so nothing observable changes.

I also considered comparing against getItemViewType(position) inside onBindViewHolder. I prefer the holder's own type, because that is what the holder was inflated for. After notifyDataSetChanged switches the list between empty and non-empty, RecyclerView creates holders of the new type rather than rebinding old ones across types, so the holder's type is the reliable one.

The filling duplication goes into one private method, fillChannels. It clears mChannels and adds the given channels when they are not null. The constructor calls it right after creating the list, and refreshData calls it before notifyDataSetChanged. The comment in refreshData about a null argument leaving the list empty stays true, because the clear still happens first. I reword it slightly to point at the shared step. Since mChannels is final and assigned before the call, calling a private method from the constructor is safe. The method is private, so no subclass override can run on a half-built object.

onCreateViewHolder carries two locals, view and vh, that are assigned in both branches only to be returned at the end. I fold them into direct returns. The comment about the adapter being passed twice as listener stays, as does the note that any type other than VIEW_TYPE_SLIDER becomes the placeholder. This part is small, but it makes the create and bind methods read as a matching pair keyed on the same constant.

I will not touch the forwarding methods onSliderItemClick and onOpenMoreFragment, or setClickListener. The holders receive the adapter itself, and setClickListener's comment depends on that so that replacing listeners redirects rows already on screen. The callers construct the adapter with null, call setClickListener, and later call refreshData(channels). All of that keeps working: the public signatures are unchanged and the results for the same inputs are unchanged. The header comment at the top of the file names the methods that fill and read the list, so I update it to describe the shared fill step and the single emptiness rule that getItemCount, getItemViewType and onBindViewHolder now rest on.

Here are two worked examples. A new adapter built with null gives an empty list. The old code returns Math.max(1, 0) = 1 row and type 0. The new code has isShowingPlaceholder true, so it also returns 1 row and type 0, and binding goes through ChannelNoneHolder.bindModel(). After refreshData with three channels, the old code gives Math.max(1, 3) = 3 and type 1 at each position. The new code has the predicate false, so it returns 3 rows and type 1, and each holder binds mChannels.get(position) for positions 0, 1 and 2.

A test should pin down the following. A null constructor argument yields a count of 1 and type VIEW_TYPE_NONE at position 0. refreshData with a two-element list yields a count of 2 and the slider type at both positions. A following refreshData(null) falls back to 1 and the placeholder type. Mutating the caller's list after construction does not change getItemCount until refreshData is called again, which confirms the copy is still owned. A bind test with a slider-type holder checks that the channel at the bound position reaches bindModel.

@@ -1,8 +1,9 @@
 /*
- * Copies the given channels into its own list, which constructor and refreshData fill and
- * getItemCount and getItemViewType read, so an empty or null list yields exactly one placeholder
- * row. Slider holders receive this adapter as both their book-click and open-more listener, so
- * their taps come back through onSliderItemClick and onOpenMoreFragment. Those forward to whatever
+ * Copies the given channels into its own list. The constructor and refreshData fill it through one
+ * shared step, and getItemCount, getItemViewType and onBindViewHolder all rest on one emptiness
+ * rule, so an empty or null list yields exactly one placeholder row. Slider holders receive this
+ * adapter as both their book-click and open-more listener, so their taps come back through
+ * onSliderItemClick and onOpenMoreFragment. Those forward to whatever
  * setClickListener stored last. setClickListener has to have run before the first tap arrives,
  * because the forwarding methods call the stored listeners directly.
  */
@@ -52,9 +53,7 @@
     public DiscoverPopAdapter(Context context, ArrayList<Channel> channels) {
         inflater = LayoutInflater.from(context);
         mChannels = new ArrayList<>();
-        if (channels != null) {
-            mChannels.addAll(channels);
-        }
+        fillChannels(channels);
     }
 
     /**
@@ -68,36 +67,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder vh;
         // Any type other than VIEW_TYPE_SLIDER falls through to the placeholder row.
         if (viewType == VIEW_TYPE_SLIDER) {
-            view = inflater.inflate(R.layout.holder_banner_slider, parent, false);
+            View view = inflater.inflate(R.layout.holder_banner_slider, parent, false);
             // The adapter is passed twice, once as the book-click listener and once as the
             // open-more listener.
-            vh = new BannerSliderHolder(view, this, this);
-        } else {
-            view = inflater.inflate(R.layout.holder_channel_none, parent, false);
-            vh = new ChannelNoneHolder(view);
+            return new BannerSliderHolder(view, this, this);
         }
-        return vh;
+        View view = inflater.inflate(R.layout.holder_channel_none, parent, false);
+        return new ChannelNoneHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BannerSliderHolder) {
+        // The holder's type is the one onCreateViewHolder built it for, so it decides the row
+        // kind with the same constants rather than by probing the holder's class.
+        if (holder.getItemViewType() == VIEW_TYPE_SLIDER) {
             ((BannerSliderHolder) holder).bindModel(mChannels.get(position));
-        } else if (holder instanceof ChannelNoneHolder) {
+        } else {
             ((ChannelNoneHolder) holder).bindModel();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position. With 0
-        // channels, getItemCount is 1, so position 0 is the placeholder. With 3 channels,
+        // The type depends only on whether the placeholder is showing, not on the position. With
+        // 0 channels, getItemCount is 1, so position 0 is the placeholder. With 3 channels,
         // positions 0 to 2 are all sliders.
-        return mChannels.isEmpty() ? VIEW_TYPE_NONE : VIEW_TYPE_SLIDER;
+        return isShowingPlaceholder() ? VIEW_TYPE_NONE : VIEW_TYPE_SLIDER;
     }
 
     /**
@@ -106,17 +103,33 @@
     @Override
     public int getItemCount() {
         // For example, 0 channels gives 1 row and 4 channels give 4 rows.
-        return Math.max(1, mChannels.size());
+        return isShowingPlaceholder() ? 1 : mChannels.size();
     }
 
     public void refreshData(ArrayList<Channel> channels) {
-        // Clearing first means a null argument leaves the list empty, which switches the view to
-        // the single placeholder row.
+        // fillChannels clears first, so a null argument leaves the list empty, which switches the
+        // view to the single placeholder row.
+        fillChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the owned copy with the given channels; null leaves it empty. Shared by the
+     * constructor and refreshData so both fill the list the same way.
+     */
+    private void fillChannels(ArrayList<Channel> channels) {
         mChannels.clear();
         if (channels != null) {
             mChannels.addAll(channels);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule behind the placeholder row: it shows exactly when there are no channels.
+     * getItemCount and getItemViewType both rest on it, so they cannot disagree.
+     */
+    private boolean isShowingPlaceholder() {
+        return mChannels.isEmpty();
     }
 
     @Override
